setUp inserts a message to user1 and promises that none of user2's lists may show it. Today that promise is only checked against what user2's login loads at the start. Nothing checks a refresh that finds a new row meant for someone else. Such a row must not show up in user2's received list, hint window or top-bar count. The bulletin folder is also only checked for its first title, not that it holds the bulletin alone. The message-centre tests should pin down both, so user2's views stay scoped to him across refreshes and folder switches.

The first test logs user2 in and checks that the received list has one row. It then reads the private msgcount of MsgCenterInfoPnl by reflection and expects 2. Next it chooses the bulletin folder in the drawer's tree and checks only that row 0 now reads "Office closed". The second test inserts a fourth row, addressed to user2, between two refreshes. It expects that row's title to join the hint window. So the tests show that new rows for user2 are picked up. Nothing shows that new rows for anyone else are left out.

That gap matters because the refresh and the first load may well filter differently. A refresh looks for what is new, and a bug there could pick up every new row in pub_message regardless of receiver. The setUp comment says of the third row that "none of user2's lists may show it". As written, that guarantee only covers rows present before login. I want a case where a row for user1 arrives after login and a refresh has to ignore it.

The new test logs user2 in and takes the centre, its table and the hint window, just as the second test does. It then inserts a row keyed TEST0000000000000005 to Seed.USER1 and clicks "刷新". It expects the hint titles to stay "[Month-end close, Office closed]". It also expects the received list to still hold one row, "Month-end close", and msgcount to stay 2. Because the key starts with TEST, tearDown's delete removes it, so the next test still starts from the three setUp rows. The header comment stays true as it is.

Take that example. Under the present file, an insert of 'Payroll for user1' for user1 after login is never exercised. A refresh that wrongly hinted it would turn the hint list into "[Month-end close, Office closed, Payroll for user1]" and go unnoticed. Under the new case, the same fault fails the hint assertion. If the row also reached the received list, the row-count check would read 2 instead of 1 and fail as well. A correct refresh keeps all three values as they were after login.

Since the count is now read in two tests, I move the reflection into a small helper beside hints. It takes the Desktop, finds the MsgCenterInfoPnl, opens the msgcount field and returns its int. The first test then asserts 2 through the helper, keeping the comment that 2 is the message plus the bulletin and not user1's row. The field is read off the event thread exactly as before, so this reading is not made any stricter or looser. I could copy the four reflective lines into the new test instead, but two copies of a private field name are two places to fix if it is ever renamed.

The msgcount check after the refresh holds whether or not the top bar recounts on a refresh. If it does recount, 2 proves user1's row is still left out. If it does not, the value simply stays. I do not assert a rise to 3 after a row for user2. It is probably true, but the existing tests never show that the top bar follows a refresh, and I would rather not build on that.

In the first test, I also check the table's row count right after "Office closed" is found in the bulletin folder, and expect 1. Today the test would pass even if the bulletin folder also showed "Month-end close" or user1's row below the bulletin. Setting the folder through setSelectionPath rebuilds the table's model, and the count says how many rows it holds. With the three setUp rows, only the bulletin belongs there, so the expected value is 1.

No existing assertion is dropped or loosened. The received list, the tab index after choosing a folder, the reply and attachment buttons and both hint checks of the second test are untouched. The Field import stays in use through the helper. The new test follows the file's rules: widgets are changed only inside Gui.onEdt, and the button click and the store insert are done the same way the second test does them.

@@ -92,12 +92,8 @@
 		assertEquals("Month-end close", Gui.onEdt(() -> table.getValueAt(0, 0)));
 		assertEquals("Zhang San", Gui.onEdt(() -> table.getValueAt(0, 1)));
 
-		MsgCenterInfoPnl counts = Gui.findAll(desktop, MsgCenterInfoPnl.class).get(0);
-		// msgcount is private, so it is read by reflection. The value 2 counts the message and the
-		// bulletin, not user1's row.
-		Field msgcount = MsgCenterInfoPnl.class.getDeclaredField("msgcount");
-		msgcount.setAccessible(true);
-		assertEquals(2, msgcount.getInt(counts));
+		// The value 2 counts the message and the bulletin, not user1's row.
+		assertEquals(2, msgcount(desktop));
 
 		// choosing the bulletins in the drawer's tree shows them in the console tab
 		UITree folders = Gui.findAll(desktop, MsgManageTree.class).get(0).getTree();
@@ -111,6 +107,8 @@
 		});
 		assertEquals(0, (int) Gui.onEdt(() -> desktop.getDesktopTabbedPane().getSelectedIndex()));
 		assertEquals("Office closed", Gui.onEdt(() -> table.getValueAt(0, 0)));
+		// The bulletin folder holds the bulletin alone, neither user2's message nor user1's row.
+		assertEquals(1, (int) Gui.onEdt(table::getRowCount));
 
 		// a selected message shows its content; the bulletin's sender can be answered, but it has no attachment
 		Gui.onEdt(() -> {
@@ -119,6 +117,14 @@
 		});
 		assertTrue(Gui.onEdt(() -> Gui.button(centre, "回复").isEnabled()));
 		assertFalse(Gui.onEdt(() -> Gui.button(centre, "附件另存为").isEnabled()));
+	}
+
+	/** The count in the top bar; msgcount is private, so it is read by reflection. */
+	private static int msgcount(Desktop desktop) throws Exception {
+		MsgCenterInfoPnl counts = Gui.findAll(desktop, MsgCenterInfoPnl.class).get(0);
+		Field msgcount = MsgCenterInfoPnl.class.getDeclaredField("msgcount");
+		msgcount.setAccessible(true);
+		return msgcount.getInt(counts);
 	}
 
 	/** The titles in the hint window. */
@@ -164,4 +170,25 @@
 		});
 		assertEquals("[Budget due, Month-end close, Office closed]", hints(hints));
 	}
+
+	/** A row for another user that arrives after login is neither hinted, listed nor counted for user2. */
+	@Test
+	public void aRefreshLeavesOutMessagesToOtherUsers() throws Exception {
+		Desktop desktop = Seed.desktop("user2", "01", "1001");
+		MessagePanel centre = Gui.findAll(desktop, MessagePanel.class).get(0);
+		UITable table = Gui.findAll(centre, UITable.class).get(0);
+		Window hints = Gui.shownWindow(JWindow.class, null);
+		// Like the third row of setUp this one goes to user1, but it reaches the store only after
+		// user2's first load, so it is new to the refresh below.
+		Store.update("INSERT INTO pub_message (pk_message, pk_corp, sender, receiver, title, priority, msgtype, senddate)"
+				+ " VALUES ('TEST0000000000000005', '1001', 'user1', ?, 'Payroll for user1', 0, 1, CURRENT_TIMESTAMP)", Seed.USER1);
+		Gui.onEdt(() -> {
+			Gui.button(centre, "刷新").doClick();
+			return null;
+		});
+		assertEquals("[Month-end close, Office closed]", hints(hints));
+		assertEquals(1, (int) Gui.onEdt(table::getRowCount));
+		assertEquals("Month-end close", Gui.onEdt(() -> table.getValueAt(0, 0)));
+		assertEquals(2, msgcount(desktop));
+	}
 }
